The framed panel base class positions its title and close button once, in the constructor, using whatever size the panel has at that moment. If the panel is resized later, or has no background and gets its size afterwards, the title stays where it was and the close button sits at the old top-right corner, or at negative coordinates when the size was zero. Title and close button should always sit at the top of the panel's current size, with the same offsets as today, so panels can be resized freely without the frame's controls drifting out of place.

Today the constructor builds the background pair, calls setSize only when setBackgroudDrawable returns something, and then builds the title and the close button. Each of them gets its position from getWidth() and getHeight() as they are at that point. The image title goes to the horizontal centre, 15 below the top once its own height is taken off. The label title goes 7 above that line. The close button goes 7 in from the right and 25 down from the top. None of these actors is kept in a field, so nothing can move them again. Later calls to setSize on the panel leave all three exactly where the constructor put them.

That is a real gap, because the panel's size is not fixed in every case. When there is no background the size stays at zero during construction. The close button then lands at a negative x and y, and the title is centred on a zero-width box, which puts it at a negative x as well. An anonymous subclass, like the one the UI screen creates, or whoever holds uiBackgroud, might well size the panel afterwards. The controls would not follow.

Here is an example. Say the background region is 200 wide and 300 high and the close button is 40 by 40. The pair of images probably gives a panel of 400 by 300, so the close button ends up at (353, 235). If something then calls setSize(600, 400), the button stays at (353, 235), well inside the frame instead of at its corner. After the change the resize moves it to (600 − 40 − 7, 400 − 40 − 25) = (553, 335). With no background the button starts at (−47, −65), and after the change it jumps to the correct corner as soon as a size is given.

My plan is to keep references to the title actor and the close button in private fields. The title's vertical offset also needs storing: −15 for the atlas image and +7 for the label. Written as height minus title height plus offset, this gives exactly the same numbers as the two current expressions. One private method, layoutChrome, does the positioning. The constructor calls it once at the end, and an override of sizeChanged calls it again after super.sizeChanged(). The custom Table very probably extends scene2d's Group, so the protected Actor.sizeChanged hook exists and fires on every real change of width or height. That still needs a check. The only new import is scene2d's Actor, used as the type of the title field, because the title is either an Image or a Label.

One alternative the code hints at is to recompute positions inside the custom Table's layout pass. I don't know how that class lays out the children added through addActor rather than its own add, and these controls are placed absolutely, so using it would be a guess. Another option is to make callers reposition things themselves. That can't work while the actors are local variables. The sizeChanged hook is the narrowest place that reacts to exactly the event that matters.

Ordering needs some care. The super constructor, or the setSize call inside the background branch, can trigger sizeChanged before the title and close button exist. The fields have no initialisers, so they are still null at that point, and layoutChrome simply skips whatever is null. setSize in scene2d only fires sizeChanged when the size really changes, so the explicit call at the end of the constructor is still needed. Without it, a panel whose size never changes after construction would have its controls left at the origin. I also keep the order in which the title and then the close button are added as children, so draw order and hit testing stay the same. Titles that are neither an AtlasRegion nor a String are still ignored. The shared null check before addActor covers that case without changing it.

I'm keeping layoutChrome private so it cannot collide with anything an anonymous subclass might already declare. sizeChanged is the only new overridable entry point. A subclass that overrides sizeChanged itself would have to call super to keep the behaviour, which is the normal scene2d convention. The comment above setSize claims the positions below are computed from it. I'll reword it to say the controls follow the current size, and move the "7 in, 25 down" comment next to the code that now applies it. The public shut method and the abstract setBackgroudDrawable keep their signatures, so the anonymous subclass in the UI screen compiles and behaves as before.

For callers, the positions after construction are identical to today's. The only difference they can see is that the title and close button now move when the panel's size changes.

A test should build a subclass with a known background size and check that the close button lands at width − w − 7 and height − h − 25 right after construction. It should then call setSize with new values and check the recomputed positions. Both title variants need checking: the image title at height − h − 15 and the label title at height − h + 7, each centred horizontally. A subclass returning null from setBackgroudDrawable should start with the button at negative coordinates and end at the proper corner once it is sized.

@@ -9,6 +9,7 @@
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
@@ -22,6 +23,14 @@
 import org.evdevel.hdlm.cores.GameManager;
 
 public abstract class UIBackgroud extends Table {
+	// The title and close button are kept so they can be repositioned whenever the panel is
+	// resized. These fields have no initialisers on purpose: sizeChanged may run during
+	// construction, while they are still null.
+	private Actor titleActor;
+	// Vertical offset of the title relative to the top edge, after its own height is removed.
+	private float titleTopOffset;
+	private ImageButton closeButton;
+
 	public UIBackgroud(Object titleRegion) {
 		// setBackgroudDrawable is called up to three times from this constructor, before any
 		// subclass field initialisers or constructor body have run. Implementations therefore
@@ -41,32 +50,32 @@
 
 			bgHor.addActor(backRight);
 			superAdd(bgHor);
-			// The size is set only when a background exists, and the title and close positions
-			// below are computed from it.
+			// The size is set only when a background exists. The title and close button are
+			// positioned from the current size and follow it whenever the panel is resized.
 			setSize(bgHor.getWidth(), bgHor.getHeight());
 		}
 		if (titleRegion != null) {
 			// Title objects that are neither an AtlasRegion nor a String are silently ignored.
 			if (titleRegion instanceof TextureAtlas.AtlasRegion) {
-				Image title = new Image((TextureAtlas.AtlasRegion) titleRegion);
-				title.setPosition((getWidth() - title.getWidth()) / 2, getHeight() - title.getHeight() - 15);
-				addActor(title);
+				titleActor = new Image((TextureAtlas.AtlasRegion) titleRegion);
+				titleTopOffset = -15;
 			}else if(titleRegion instanceof String){
-				Label title = new Label((String)titleRegion,SkinFactory.getSkinFactory().getSkin(),"title");
-				title.setPosition((getWidth() - title.getWidth()) / 2, getHeight() - title.getHeight()+7);
-				addActor(title);
+				titleActor = new Label((String)titleRegion,SkinFactory.getSkinFactory().getSkin(),"title");
+				titleTopOffset = 7;
+			}
+			if (titleActor != null) {
+				addActor(titleActor);
 			}
 		}
-		ImageButton close = new ImageButton(SkinFactory.getSkinFactory().getSkin(),"close");
-				close.addListener(new SingleClickListener() {
+		closeButton = new ImageButton(SkinFactory.getSkinFactory().getSkin(),"close");
+				closeButton.addListener(new SingleClickListener() {
 					@Override
 					public void onClick(InputEvent event, float x, float y) {
 						shut();
 					}
 				});
-		// Placed 7 in from the right edge and 25 down from the top edge.
-		close.setPosition(getWidth() - close.getWidth() - 7, getHeight() - close.getHeight() - 25);
-		addActor(close);
+		addActor(closeButton);
+		layoutChrome();
 	}
 
 	/**
@@ -76,6 +85,27 @@
 		GameManager.getIntance_2().pop(false);
 	}
 
+	@Override
+	protected void sizeChanged() {
+		super.sizeChanged();
+		layoutChrome();
+	}
+
+	/**
+	 * 按当前尺寸摆放标题和关闭按钮
+	 */
+	private void layoutChrome() {
+		if (titleActor != null) {
+			titleActor.setPosition((getWidth() - titleActor.getWidth()) / 2,
+					getHeight() - titleActor.getHeight() + titleTopOffset);
+		}
+		if (closeButton != null) {
+			// Placed 7 in from the right edge and 25 down from the top edge.
+			closeButton.setPosition(getWidth() - closeButton.getWidth() - 7,
+					getHeight() - closeButton.getHeight() - 25);
+		}
+	}
+
 	/**
 	 * 设置背景图片
 	 */
